After addTypeArg turns a column into an array, it cannot be turned back. Dropping a dimension means editing the raw typeArgs array by hand. Turning the column back into a scalar means restoring type, precision and scale from positions 0 to 2 by hand. Reading the element type or the dimensions also means knowing that internal layout. We need a supported way to take dimensions off again, in reverse order, until the original scalar column is restored. We also need a way to read the element type, precision, scale and dimensions without indexing the array. Nothing in the existing array handling or naming should change.

Today a column becomes an array through addTypeArg. The first call packs the current type, precision and scale into a new typeArgs array together with the first dimension, then sets type to Types.ARRAY. Each later call appends another dimension through ArrayUtil.appendInt. The only other way to touch this state is getTypeArgs and setTypeArgs, which hand out and accept the raw int array. The layout of that array is described only in the field comment and is repeated as bare indices 0, 1, 2 and 3 inside getTypeName.

So the operation is one-way. A caller who wants to drop the last dimension must copy the array without its last entry. A caller who wants to undo the conversion completely must read positions 0 to 2, call setType, setPrecision and setScale with them, and null out typeArgs. If that caller only calls setTypeArgs(null), the column keeps Types.ARRAY as its type. getTypeName then skips the array branch and falls through to the plain type name, so the column claims to be an array with no element information at all. Each caller also has to repeat the index layout, which is an easy place for mistakes.

I want two things. First, a removeTypeArg that mirrors addTypeArg. Second, read accessors for the element type, element precision, element scale, the number of dimensions and each individual dimension. To keep the layout in one place, I am introducing private constants for the four positions: ELEMENT_TYPE, ELEMENT_PRECISION, ELEMENT_SCALE and FIRST_DIMENSION. getTypeName and the new methods will use these constants. In getTypeName this only replaces literal indices, so its output stays identical. The {DECIMAL, 10, 2, 5, 0} example in its comment still yields the DECIMAL element name followed by "(10,2)[5][]".

removeTypeArg has two cases. While typeArgs holds more than one dimension, which means its length exceeds FIRST_DIMENSION + 1, the last entry is dropped and the column stays an array. When only one dimension is left, or none, the column goes back to being scalar. In that case type, precision and scale are taken from the element positions and typeArgs becomes null. A column without typeArgs is not an array made by addTypeArg, so the method returns false and changes nothing. Otherwise it returns true. A boolean lets a caller loop until the column is scalar without first checking getTypeArgs for null.

One alternative is to let callers keep doing this through setTypeArgs and setType, with better documentation. That leaves the index layout spread across every caller, so I am not taking it. A second alternative is a single method that strips all dimensions at once. That is less general than undoing one step at a time, and a loop over removeTypeArg already covers it.

Sharing matters here. The clone comment states that Object.clone shares the typeArgs array between the original and the clone, and copyFrom also assigns typeArgs by reference. If removeTypeArg shrank the array in place, or wrote into it, a removal on one column would corrupt the other. So removeTypeArg always assigns a fresh array, using java.util.Arrays.copyOf, or assigns null. It never writes into the existing one. That needs an import of java.util.Arrays. I am also updating the comments in clone and copyFrom so they say that removing a dimension leaves the other column alone.

For the accessors, getElementType, getElementPrecision and getElementScale read the element positions when typeArgs has them. When typeArgs is null or too short, they fall back to the column's own type, precision and scale. The fallback lets a caller ask for the element type of any column and get a sensible answer: for a scalar column, the element is the column itself. One private helper, typeArg(index, fallback), does this lookup, so the null and length checks live in one place.

getDimensionCount returns 0 when typeArgs is null or has no entries past the element positions. Otherwise it returns typeArgs.length - FIRST_DIMENSION. getDimension(index) checks the index against that count and throws IndexOutOfBoundsException for anything outside 0 to count - 1. The message names the index and the count. It returns the stored value unchanged, including 0 or negative values, which getTypeName prints as empty brackets. The accessor does not try to interpret them.

Here is a worked example. Take an INTEGER column with precision 10 and the default scale of -1. After addTypeArg(3) and addTypeArg(4), typeArgs is {INTEGER, 10, -1, 3, 4} and the type is ARRAY. getDimensionCount gives 2, getDimension(1) gives 4, and getElementType gives INTEGER. A first removeTypeArg returns true and leaves {INTEGER, 10, -1, 3}, still typed ARRAY. A second one returns true, sets type back to INTEGER, precision to 10 and scale to -1, and sets typeArgs to null. getTypeName then goes down the scalar path again. A third call returns false. Today, the best a caller can easily do is setTypeArgs(null), which leaves type at ARRAY and a bare array type name.

There is also an edge case with malformed arrays passed in through setTypeArgs. An array with exactly three entries has no dimensions: removeTypeArg treats it like the one-dimension case and restores the element fields from it. An array shorter than three falls back on the column's own values for whatever is missing. In the extreme case of an empty array, the type simply stays as it was and only typeArgs is cleared. No index is read past the end in any of these paths.

Restoring precision and scale from typeArgs, instead of leaving the fields as they are, matters when something changed precision or scale on the array column after the conversion. The values captured at conversion time are the ones that describe the element, so putting those back undoes addTypeArg faithfully.

Nothing else changes. addTypeArg keeps its body and still captures type, precision and scale. getTypeArgs and setTypeArgs still expose the same array. getDisplaySize, isTextType and equals are untouched, so the subclass that serialises type, length and precision sees the same values it always did. I am extending the class header comment and the addTypeArg Javadoc to mention the reverse operation and the accessors, so the documentation matches the new behaviour.

A test should pin down several things. First, the round trip: addTypeArg twice, then removeTypeArg twice, restores the original type, precision and scale and leaves getTypeArgs null. Second, the return values: true, true, then false. Third, getDimensionCount and getDimension along the way, including an out-of-range index that throws. Fourth, for a clone made while the column is an array, removing a dimension from the clone must leave the original's typeArgs and type unchanged. Finally, getTypeName before and after must produce the same text as today for the same typeArgs.

@@ -4,7 +4,8 @@
  * dimensions. Subclasses supply the declaration text, which serves as toString and as the String
  * that equals compares against. getDisplaySize and getTypeName derive metadata from the type code
  * that size() returns. addTypeArg turns a scalar column into an array column by moving its type
- * into typeArgs.
+ * into typeArgs; removeTypeArg takes the dimensions off again one at a time, and the element
+ * accessors read the element type and dimensions back without indexing typeArgs directly.
  */
 package com.valsalia.sql.common;
 
@@ -13,6 +14,7 @@
 import com.valsalia.global.Sized;
 
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
  * The meta data of a column.
@@ -63,6 +65,15 @@
 	 * indices 0 to 2, followed by one entry per array dimension, which getTypeName reads back.
 	 */
 	private transient int[] typeArgs;
+
+	/**
+	 * Positions within typeArgs: the element type, precision and scale come first and the array
+	 * dimensions start at FIRST_DIMENSION.
+	 */
+	private static final int ELEMENT_TYPE = 0;
+	private static final int ELEMENT_PRECISION = 1;
+	private static final int ELEMENT_SCALE = 2;
+	private static final int FIRST_DIMENSION = 3;
 
     /**
      * Get a string representing this column.
@@ -264,7 +275,8 @@
     @Override
     public Object clone() {
         // Object.clone makes a shallow copy, so the clone shares value and the typeArgs array with
-        // this column; null is returned only if the clone call throws.
+        // this column; null is returned only if the clone call throws. removeTypeArg replaces
+        // typeArgs instead of writing into it, so removing a dimension never affects the other.
         ColumnMeta column = null;
         try {
             column = (ColumnMeta) super.clone();
@@ -281,7 +293,8 @@
      */
     public void copyFrom(ColumnMeta column) {
         // Every field is copied, including valueSet and readOnly; typeArgs and value are assigned
-        // by reference, so both columns share them.
+        // by reference, so both columns share them. removeTypeArg swaps in a new array, so removing
+        // a dimension on one column leaves the other as it was.
         this.type = column.type;
         this.nullable = column.nullable;
         this.length = column.length;
@@ -342,25 +355,25 @@
             // or less prints as empty brackets.
             if (typeArgs != null) {
                 StringBuffer sb = new StringBuffer();
-                sb.append(JdbcValueConverter.getTypeName(typeArgs[0]));
-                switch (typeArgs[0]) {
+                sb.append(JdbcValueConverter.getTypeName(typeArgs[ELEMENT_TYPE]));
+                switch (typeArgs[ELEMENT_TYPE]) {
                 case Types.NUMERIC:
                 case Types.DECIMAL:
                     sb.append('(');
-                    sb.append(typeArgs[1]);
+                    sb.append(typeArgs[ELEMENT_PRECISION]);
                     sb.append(',');
-                    sb.append(typeArgs[2]);
+                    sb.append(typeArgs[ELEMENT_SCALE]);
                     sb.append(')');
                     break;
 
                 case Types.VARCHAR:
                     sb.append('(');
-                    sb.append(typeArgs[1]);
+                    sb.append(typeArgs[ELEMENT_PRECISION]);
                     sb.append(')');
                     break;
                 }
 
-                for (int i=3; i<typeArgs.length; i++) {
+                for (int i=FIRST_DIMENSION; i<typeArgs.length; i++) {
                     sb.append('[');
                     if (typeArgs[i] > 0) {
                         sb.append(typeArgs[i]);
@@ -399,7 +412,7 @@
 	 * The first call captures the current type, precision and scale as the element description,
 	 * adds n as the first dimension and switches the type to ARRAY; each later call appends one
 	 * more dimension. Example: an INTEGER column after addTypeArg(3) and then addTypeArg(4) has
-	 * typeArgs {INTEGER, precision, scale, 3, 4}.
+	 * typeArgs {INTEGER, precision, scale, 3, 4}. removeTypeArg undoes these calls in reverse order.
 	 */
 	public final void addTypeArg(int n) {
 		if (typeArgs == null) {
@@ -410,6 +423,84 @@
 		else {
 			typeArgs = ArrayUtil.appendInt(typeArgs, n);
 		}
+	}
+
+	/**
+	 * Removes the dimension added last by addTypeArg. While more than one dimension remains the
+	 * column stays an array; removing the only dimension restores the element type, precision and
+	 * scale and clears typeArgs, so the column is scalar again. A fresh array replaces typeArgs
+	 * rather than changing it in place, since clones and copies may share it.
+	 *
+	 * @return false if the column has no typeArgs, true otherwise
+	 */
+	public final boolean removeTypeArg() {
+		if (typeArgs == null) {
+			return false;
+		}
+		if (typeArgs.length > FIRST_DIMENSION + 1) {
+			typeArgs = Arrays.copyOf(typeArgs, typeArgs.length - 1);
+		}
+		else {
+			int elementType = getElementType();
+			int elementPrecision = getElementPrecision();
+			int elementScale = getElementScale();
+			typeArgs = null;
+			type = elementType;
+			precision = elementPrecision;
+			scale = elementScale;
+		}
+		return true;
+	}
+
+	/**
+	 * The element type of an array column; for a column without typeArgs, its own type.
+	 */
+	public final int getElementType() {
+		return typeArg(ELEMENT_TYPE, type);
+	}
+
+	/**
+	 * The element precision of an array column; for a column without typeArgs, its own precision.
+	 */
+	public final int getElementPrecision() {
+		return typeArg(ELEMENT_PRECISION, precision);
+	}
+
+	/**
+	 * The element scale of an array column; for a column without typeArgs, its own scale.
+	 */
+	public final int getElementScale() {
+		return typeArg(ELEMENT_SCALE, scale);
+	}
+
+	/**
+	 * The number of array dimensions, 0 for a column without typeArgs.
+	 */
+	public final int getDimensionCount() {
+		if (typeArgs == null || typeArgs.length <= FIRST_DIMENSION) {
+			return 0;
+		}
+		return typeArgs.length - FIRST_DIMENSION;
+	}
+
+	/**
+	 * The size of the given dimension, counted from 0, as passed to addTypeArg; a value of 0 or
+	 * less stands for an unbounded dimension.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not below getDimensionCount()
+	 */
+	public final int getDimension(int index) {
+		if (index < 0 || index >= getDimensionCount()) {
+			throw new IndexOutOfBoundsException("dimension " + index + " of " + getDimensionCount());
+		}
+		return typeArgs[FIRST_DIMENSION + index];
+	}
+
+	private int typeArg(int index, int fallback) {
+		if (typeArgs == null || index >= typeArgs.length) {
+			return fallback;
+		}
+		return typeArgs[index];
 	}
 
 	@Override
